When the local component for an entity cannot be instantiated, the local entity home leaves its own state damaged. A failed create leaves the transaction cache holding a context that is already marked loaded but has no component of its own, so later lookups of that key in the same transaction find it. A failed lookup takes a context from the pool and never gives it back.

After such a failure, the pool and the transaction cache should be as they were before the call. Successful calls, duplicate key detection, reuse of a removed key and the exceptions raised should stay as they are.

The trouble is one of ordering. Two methods here prepare an entity context for a primary key: export, on the create path, and locateEntityContext, on the lookup path. Each makes a change that outlives the call before it runs createLocalEntityComponent, the step that instantiates a generated class reflectively and reports failure with an EJBException. When that step throws, the earlier change stays behind and nothing undoes it.

In export the early change is the registration. The method checks the transaction cache for the key, releases a removed context to the pool if there is one, and calls registerEntityContext with the new context. Only then does it mark the context loaded, set the EJB object, build the local component and set the primary key. If the component cannot be built, the cache already maps the key to a context whose loaded flag is true, but which has received neither a local component nor a key from this call.

Take key 42, removed earlier in the transaction and now created again, with a generated class that fails to instantiate. Under the present lines the removed context goes to the pool, the new context is registered under 42 and marked loaded, and then the exception leaves export. A following findEntityComponent for 42 gets that new context, sees that it is not gone, and returns whatever getEJBLocalObject holds, probably null or something left from earlier use. A following locateEntityContext hands out the same half-prepared context as a cache hit.

With the new order the same input gives a cleaner result. The duplicate check finds the removed context and merely returns it, the component build throws, and export ends there. Nothing has gone to the pool and nothing has been registered, so the cache still maps 42 to the removed context. findEntityComponent then answers null, because a removed entity counts as absent, which is the truth about key 42 at that moment.

In locateEntityContext the early change is on the pool. On a cache miss it calls getPooledContext, sets the key on what it gets, and then builds the component. For key 7, not cached, a failure at that point loses the context: it is not registered, not returned to the caller and not given back. If the pool is bounded, repeated failures would probably drain it, though the pool's policy still has to be checked.

The obvious repair for the lookup is a catch block that passes the context to putPooledContext. I prefer not to do that. It needs a rethrow, it returns a context that already carries a key, and it relies on the release code to clean up a context that was never fully set up. Building the component before calling getPooledContext avoids the question, since there is nothing to give back. The reordering is possible because createLocalEntityComponent needs only the home, the container, the bean info and the key, never a context.

The same reasoning rules out undoing the registration in export. That would need a way to take an entry out of the transaction cache and to restore the removed context that had been there, and I know of no such call on AgoTransactionContext. Doing the fallible step first, and the visible steps afterwards, needs no undo at all. So both paths follow one rule: build the component, bind it to the context, register the context last.

Since both methods then perform the same steps, I want those steps written once. bindLocalComponent sets the key, the local component and the EJB object, and enterTransactionCache registers the context when there is a transaction context. lookupTransactionCache does the matching read and answers null when there is no transaction context. findEntityComponent repeats that same null test and lookup today, so it uses the helper too, and its answers are unchanged: the component for a live cached entity, null for a removed one or a miss.

The duplicate check deserves its own method because its meaning shifts slightly. Today it decides and acts in one place, throwing for a live entity and releasing a removed one on the spot. The release must now wait until the component exists, so checkDuplicateKey throws for a live entity and otherwise returns what it found, leaving the release to export. It still calls deActivateInvocationContext(true) just before throwing DuplicateKeyException, and the message arguments are the same. A duplicate create therefore fails as before, and before any component is built.

On the successful create path I keep the release immediately ahead of the registration, as it is now. Swapping them looks tempting, but the cached variant of this home overrides putPooledContext, and I would rather not depend on how a release behaves once the key maps to another context. What does move is the binding and the loaded flag, which now come before registerEntityContext instead of after it. The lookup path already registers a context with its key and component in place, so that part has a precedent. That registration pays no attention to the loaded flag is an assumption I still have to check.

When there is no transaction context, export skips both the duplicate check and the registration today. That holds in the new form as well: the lookup yields null, checkDuplicateKey returns null, no release happens, and enterTransactionCache does nothing. The context is still marked loaded and bound, and the statistics that follow are counted after all of this, so a failed create continues to count nothing there.

One difference can be seen in a corner case. If both the component build and getPooledContext would fail, the lookup now reports the component failure, where today it reports the pool failure. Both are failures of the same call, and I see no reason for a caller to rely on which of them comes first. A component built just before the pool fails is simply garbage, with no registration pointing to it.

Outside this class the signatures have to hold. The remote entity homes and components call createLocalEntityComponent directly, so it keeps its name, access and behaviour, and gains only a comment saying why it is safe to run first. The cached variant also overrides locateEntityContext with its own sequence, so the new lookup order does not reach it. Whether it has the same weakness is a separate question to look at. The new helpers are private, which keeps them out of the subclasses' way.

Tests should pin the failure paths with a home whose generated component class cannot be instantiated. For a create on an unused key, the transaction cache should have no entry for it afterwards. For a create on a removed key, the cache should still hold the removed context and the pool should not have received it. For a lookup on an uncached key, getPooledContext should not have been called. Beside those, the successful create, the recreate after removal, the live duplicate and the run without a transaction context should each be covered once, to show that the reordering leaves them alone.

@@ -19,11 +19,20 @@
 /**
  * AgoLocalEntityHome represents abstract base class implementing local Entity home
  * interface.
+ *
+ * Registering a context in the transaction cache makes it visible to the rest of the
+ * transaction.  The methods here therefore build the local component first, bind it to
+ * the context next, and register the context last.
  */
 public abstract class AgoLocalEntityHome extends AgoEntityHome
 	implements AgiLocalHome
 {
 
+	/**
+	* createLocalEntityComponent() - builds the local component for the given primary key.
+	* Uses neither the context pool nor the transaction cache, so a caller that runs it
+	* first has nothing to undo when it fails.
+	*/
 	protected AgoLocalEntityComponent createLocalEntityComponent(Object pk)
 	{
 		try {
@@ -49,44 +58,27 @@
 				throws CreateException
 	{
 
-		// Perform registration of the new component instance in the transaction cache
 		AgoTransactionContext tctx = ctxt.getAction().getTransactionContext();
-		if (tctx != null)
-		{
-			// Check for duplicate in transaction cache.
-			AgoEntityContext cachedCtxt = tctx.obtainEntityContext(pk, this);
-
-			if(cachedCtxt != null)
-			{
-				// Previously used primary key -- a Context for this primary key
-				// is in the transaction cache.
-				if(!cachedCtxt.isBeanGone())
-				{
-					m_icMgr.deActivateInvocationContext(true);
-					throw new DuplicateKeyException(EJBUtil.buildMessage(
-						EJB2Rsrc.ERR_BEAN_ALREADY_EXISTS,
-						m_info.getBeanClassName(), null));
-				}
-				else
-				{
-					// Previous instance is kaput.  Rather than destroy it, we release it back to
-					// the appropriate pool
-					putPooledContext(cachedCtxt);
-				}
-			}
-
-			// Register the newly minted component instance in the transaction cache based
-			// on primary key:
-
-			tctx.registerEntityContext(ctxt, pk, this);
-		}
+		AgoEntityContext removedCtxt = checkDuplicateKey(pk, tctx);
+
+		// Build the component while the context, the pool and the transaction cache are
+		// still untouched; a failure here leaves all of them as they were.
+		AgoLocalEntityComponent comp = createLocalEntityComponent(pk);
 
 		// Mark bean as LOADED:
 		ctxt.setBeanLoaded(true);
-
-		ctxt.setEJBObject(m_info.getEJBObjectImpl());
-		ctxt.setEJBLocalObject(createLocalEntityComponent(pk));
-		ctxt.setPrimaryKey(pk);
+		bindLocalComponent(ctxt, comp, pk);
+
+		if (removedCtxt != null)
+		{
+			// Previous instance is kaput.  Rather than destroy it, we release it back to
+			// the appropriate pool
+			putPooledContext(removedCtxt);
+		}
+
+		// Register the newly minted component instance in the transaction cache based
+		// on primary key:
+		enterTransactionCache(ctxt, pk, tctx);
 
 		m_stats.inc(AgoEjb2HomeStats.EJBOBJ_CREATE);
 		m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_CREATE);
@@ -105,48 +97,30 @@
 	*/
 	public Object findEntityComponent(AgoCompletionAction action, Object pk)
 	{
-		AgoEntityContext ctxt = null;
 		// Get EntityContext based on primary key:
-		AgoTransactionContext tctx = action.getTransactionContext();
-
-		if (null != tctx)
-		{
-			ctxt = tctx.obtainEntityContext(pk, this);
-		}
-
-		if(null != ctxt)
-		{
-			// A removed entity is reported as absent, the same as a cache miss.
-			if(!ctxt.isBeanGone())
-				return ctxt.getEJBLocalObject();
-		}
+		AgoEntityContext ctxt = lookupTransactionCache(pk, action.getTransactionContext());
+
+		// A removed entity is reported as absent, the same as a cache miss.
+		if(null != ctxt && !ctxt.isBeanGone())
+			return ctxt.getEJBLocalObject();
 
 		return null;
 	}
 
 	protected AgoEntityContext locateEntityContext(Object pk, AgoTransactionContext tctx)
 	{
-		AgoEntityContext ctxt = null;
-
-		if (null != tctx)
-		{
-			// Locate in transaction cache
-			ctxt = tctx.obtainEntityContext(pk, this);
-		}
+		// Locate in transaction cache
+		AgoEntityContext ctxt = lookupTransactionCache(pk, tctx);
 
 		if (null == ctxt)
 		{
+			// Each new context gets its own local component instance for this key.  It is
+			// built before a context leaves the pool, so a failure here loses no context.
+			AgoLocalEntityComponent comp = createLocalEntityComponent(pk);
+
 			ctxt = getPooledContext();
-			ctxt.setPrimaryKey(pk);
-			// Each new context gets its own local component instance for this key.
-			ctxt.setEJBLocalObject(createLocalEntityComponent(pk));
-			ctxt.setEJBObject(m_info.getEJBObjectImpl());
-
-			if (null != tctx)
-			{
-				// Register in transaction cache
-				tctx.registerEntityContext(ctxt, pk, this);
-			}
+			bindLocalComponent(ctxt, comp, pk);
+			enterTransactionCache(ctxt, pk, tctx);
 		}
 
 		return ctxt;
@@ -202,4 +176,48 @@
 
 		return (AgiLocalComponent) locateEntityComponent(key, tctx);
 	}
+
+	/**
+	* checkDuplicateKey() - rejects a create if a live entity in the transaction cache
+	* already has the key.  Returns the context of an entity removed earlier in the
+	* transaction, which the caller has to release, or null if there is none.
+	*/
+	private AgoEntityContext checkDuplicateKey(Object pk, AgoTransactionContext tctx)
+				throws CreateException
+	{
+		AgoEntityContext cachedCtxt = lookupTransactionCache(pk, tctx);
+
+		if (cachedCtxt != null && !cachedCtxt.isBeanGone())
+		{
+			m_icMgr.deActivateInvocationContext(true);
+			throw new DuplicateKeyException(EJBUtil.buildMessage(
+				EJB2Rsrc.ERR_BEAN_ALREADY_EXISTS,
+				m_info.getBeanClassName(), null));
+		}
+
+		return cachedCtxt;
+	}
+
+	/**
+	* bindLocalComponent() - gives the context its primary key and component objects.
+	*/
+	private void bindLocalComponent(AgoEntityContext ctxt, AgoLocalEntityComponent comp, Object pk)
+	{
+		ctxt.setPrimaryKey(pk);
+		ctxt.setEJBLocalObject(comp);
+		ctxt.setEJBObject(m_info.getEJBObjectImpl());
+	}
+
+	// Without a transaction context there is no cache: a lookup misses ...
+	private AgoEntityContext lookupTransactionCache(Object pk, AgoTransactionContext tctx)
+	{
+		return (null != tctx) ? tctx.obtainEntityContext(pk, this) : null;
+	}
+
+	// ... and a registration does nothing.
+	private void enterTransactionCache(AgoEntityContext ctxt, Object pk, AgoTransactionContext tctx)
+	{
+		if (null != tctx)
+			tctx.registerEntityContext(ctxt, pk, this);
+	}
 }
